When deleting a database object fails, or the command handler for an object type cannot be looked up, the page shows at most a short message. Nothing is logged, so the stack trace and the object concerned are lost. Both failures should be logged with enough detail to diagnose them.

The delete flow fails in two places today. getCommandHandler catches any RuntimeException from the descriptor lookup and returns null. onDoDelete then shows UNKNOWN_OBJECT_TYPE, exactly as if the type were not registered. Nobody can tell a broken lookup, for example one caused by a bad connection, from a type that really is unknown. The second place is the catch around handler.commandIssued in onDoDelete. It turns any exception into a SQL_ERROR table that holds only String.valueOf(e.getMessage()). The stack trace, the command and the object are all dropped. A null message even shows up as "null" with nothing behind it.

I want each failure written to a log together with its exception, and the page behaviour left exactly as it is. The file builds no logging of its own and refers to many library classes by their fully qualified names. So I will use java.util.logging from the standard library, spelled out in the same style, through one private static logger named after DBController. I prefer this to putting more detail in the errors table. That table is what the user sees, and its titleText and mainText must stay as they are. Subclasses and their pages probably also rely on its shape.

The lookup failure is logged at WARNING with the otype and the exception, and the method still returns null. The delete failure is logged at WARNING with the command, the otype, the context's sname, oname and onames, and the exception. After that the same errors table is built and set on the request. getContextForOperation leaves empty parameters out of the context, so some attributes may print as null, which is acceptable in a log line. In the base class onames is always null, because getContextForOperation never sets it, so DELETE is chosen unless an override adds it.

Example: otype TABLE, sname SCOTT, oname EMP, and the handler throws with message "ORA-00942". Today the page shows SQL_ERROR with "ORA-00942" and no log entry is written. After the change the page shows the same thing, and the log gets "DELETE of TABLE (sname=SCOTT, oname=EMP, onames=null) failed" with the stack trace. A test should check that the errors attribute is unchanged and that a WARNING record with the exception attached is published.

@@ -432,6 +432,10 @@
     return context;
   }
 
+  /** Diagnostics of the command handling of the object pages. */
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(DBController.class.getName());
+
   /**
    * The command handler of the object type, as the registry of object types
    * (DBObjectDescriptors) gives it; null when the type is not known there.
@@ -448,6 +452,10 @@
     }
     catch (RuntimeException e)
     {
+      // Still answered as an unknown type, but the cause is logged so a failed lookup can be told
+      // from a type that is really not known.
+      LOG.log(java.util.logging.Level.WARNING,
+              "Lookup of the command handler of object type " + otype + " failed", e);
       return null;
     }
   }
@@ -486,6 +494,11 @@
     }
     catch (Exception e)
     {
+      // The page shows only the message; the log keeps the command, the objects and the stack.
+      LOG.log(java.util.logging.Level.WARNING,
+              command + " of " + otype + " (sname=" + context.getContextAttribute("sname")
+              + ", oname=" + context.getContextAttribute("oname")
+              + ", onames=" + context.getContextAttribute("onames") + ") failed", e);
       errors.put("titleText", rb.getString("SQL_ERROR"));
       errors.put("mainText", String.valueOf(e.getMessage()));
       request.setAttribute("errors", errors);
